The favorites list goes wrong when a row is scrolled away while its PDF or video is downloading. The row object that started the download gets reused for another favorite. When the download ends, the wrong row shows the finished icon, and the recorded Download carries the other favorite's class, id, company and title. A reused row can also keep an icon tap handler from an earlier favorite. Tapping a row again mid-download starts a second download.

Each download should update and record only the favorite it was started for. Rows should show the right state after any amount of scrolling.

Today each FavoriteHolder is the download's TaskDelegate. In onClick, for "PDF", "Dipra" and "Video" favorites that sph does not report as downloaded, it builds a URLDownloadTask with `this` as the delegate. When the task calls back, taskStarted hides the icon and shows the progress bar, and taskFinished swaps the icon, attaches a listener to it and calls sph.addDownload. Every one of these steps works through fields of the holder: mIconView, mProgressBar and, above all, mFavorite.

A RecyclerView holder is not tied to one favorite. onBindViewHolder calls bindFavorite with whatever favorite sits at the position being shown, and bindFavorite simply overwrites mFavorite. If the user taps a video, scrolls, and the same holder is bound to another row before the download ends, taskFinished reads the new mFavorite. It then records a Download under the wrong class name, id, company and title, with the video's file path as the result. It also paints the finished icon on the wrong row. The real video row, when it comes back on screen, is bound through bindFavorite and shows whatever sph.isDownloaded says. The progress bar may stay visible on one row and be missing on another, because bindFavorite never touches mProgressBar's visibility.

A second problem comes from the icon listener that taskFinished attaches. bindFavorite never clears it, so a recycled holder keeps a listener that opens the previous row's `result` path. The listener reads mFavorite at tap time, so it opens the old file with the new row's class logic. A third, smaller one: nothing stops a tap on a row whose download is running. That tap builds a second URLDownloadTask for the same file and overwrites mAsyncTask and mFilepath.

The root cause is that download state lives in the view holder, while it belongs to the favorite. So I move it out. A small inner class, FavoriteDownload, implements TaskDelegate and is built with the favorite and the position it was started for. Both are final, so its callbacks can no longer be redirected by a rebind. The adapter keeps two pieces of state keyed by position: a set of positions whose download is running, and a map from position to the path a finished download returned. Position is a safe key here. The list is built once in onCreateView from sph.getFavorites().values() and never changes afterwards, so a position names the same favorite for the life of the adapter.

I considered keying by the Favorite object instead. That would lean on Favorite's equals and hashCode, which are defined elsewhere and which I would rather not depend on. I also considered keeping the holder as delegate and checking in taskFinished whether mFavorite still matches. That would stop the wrong Download from being recorded, but the result would just be dropped and the real row would never learn its download finished. Another option was to look the row up in the RecyclerView at finish time. That only works while the row is on screen, and the state would still be lost when it scrolls back in. Keeping the state in the adapter and letting bindFavorite render it covers all three cases with one source of truth.

With the state in the adapter, the delegate no longer touches views. taskStarted keeps the connectivity check as it is. When nh.isConnected() is true it marks the position as downloading and notifies the adapter. Otherwise it shows nh.showConnectionAlert() and cancels the task, as today. taskFinished always clears the downloading mark, whether or not the download failed, just as today's code hides the progress bar on every finish. When `result` is null it stores nothing, so the row falls back to its normal icon; that matches "a failed download leaves the row's icon as it was". Otherwise it stores the path, notifies the item, and records the Download through sph with the delegate's own favorite.

bindFavorite now takes the position as well, and renders state rather than just data. It computes the usual icon with the existing switch, unchanged. If the adapter holds a finished path for the position, it instead calls a holder method, showDownloadedIcon. That method is today's taskFinished icon code: the same class switch (ic_document_white for "PDF", the play icon for "Video", ic_document_grey otherwise) and the same listener. The listener may keep reading mFavorite at tap time. It is now installed only for the favorite it belongs to and reinstalled on each bind, so mFavorite at tap time is the favorite whose path is known. For rows without a finished path, bindFavorite clears the icon listener. It also calls setClickable(false), because setOnClickListener has made the ImageView clickable. Leaving it clickable with no listener would swallow taps that should reach the row's onClick. Finally, bindFavorite sets the icon and progress bar visibility from the downloading flag every time, so a recycled holder never inherits a spinner.

The two copies of the download-starting code in onClick merge into one startDownload method. It builds the task with a new FavoriteDownload(mFavorite, mPosition) instead of `this`, and keeps the fragment-level mAsyncTask and mFilepath. Those fields are there because the fragment probably re-runs mAsyncTask with mFilepath once write permission is granted through DOWNLOAD_TASK_REQUEST_CODE, so they must keep holding the task and path exactly as now. onClick also returns early when the adapter reports the row as downloading, which prevents the duplicate task. Everything else in onClick stays as it is: opening a downloaded PDF or video from the favorite's filepath, and opening ProductActivity for "Product".

Calling notifyItemChanged from the delegate is safe even if the row is off screen: RecyclerView ignores changes to positions it is not showing and binds fresh state when the row comes back. It is also harmless if the fragment's view has gone, since mAdapter is still the object the delegate talks to. The state does not survive the fragment being recreated. That is no worse than today, where the holder dies with the view, and sph still records the Download, so sph.isDownloaded drives the icon after recreation.

Take an example. Position 2 is a "Video" favorite V and position 14 is a "PDF" favorite B. The user taps V and scrolls until the holder that showed V is bound to B, then the download returns path P. Under the present lines, taskFinished sees mFavorite = B. It sets ic_document_white on B's row, attaches a listener that opens P as "application/pdf", and calls sph.addDownload(new Download("PDF", B's id, B's company, B's title, P)). Under the new lines, V's FavoriteDownload clears position 2 from the downloading set, stores P for position 2 and records Download("Video", V's id, V's company, V's title, P). B's row is untouched. When row 2 is bound again, it shows the play icon, and its icon listener opens V's filepath as "video/mp4".

A second example: the user taps a "PDF" row at position 5 while connected and taps it again before the download ends. Today the second tap starts another URLDownloadTask and replaces mAsyncTask. With the new lines, the first task's taskStarted has already put 5 in the downloading set, so the second tap returns at once and one download runs.

The file-header comment, the holder's doc comment and the in-line comments that describe the holder as the delegate all become false, so I rewrite them to describe the per-download delegate. The listener comment now says that bindFavorite drops the listener on rebind. FavoriteListActivity only constructs the fragment with new FavoriteListFragment(), and the fragment's public shape does not change, so that use keeps working.

A test should pin down several things. A download finishing after its holder was rebound records a Download with the starting favorite's class and id. The finished icon appears on the starting position and not on the rebound one. A rebound holder whose position has no finished path has no icon listener and a non-clickable icon. The progress bar follows the downloading set on every bind. A tap on a downloading row starts no second task. A null result leaves the fallback icon visible and records nothing.

@@ -2,9 +2,11 @@
  * Shows every favorite recorded by sph as a row whose icon and tap behavior depend on the
  * favorite's class name. onCreateView copies sph.getFavorites().values() into a list once and
  * hands it to FavoriteAdapter. A FavoriteHolder opens a downloaded PDF or video, opens
- * ProductActivity for a product, or starts a URLDownloadTask with itself as the TaskDelegate. When
- * the download finishes, taskFinished swaps the icon, gives it a listener that opens the file, and
- * records a Download through sph.
+ * ProductActivity for a product, or starts a URLDownloadTask whose TaskDelegate is a FavoriteDownload
+ * made for that favorite and position. The adapter keeps which positions are downloading and the
+ * paths of finished downloads, so a holder rebound while a download runs shows the state of the
+ * row it now holds. When a download finishes, its row takes the finished icon with a listener that
+ * opens the file, and a Download is recorded through sph for the favorite that started it.
  */
 package com.talvalio.pev2.fragments;
 
@@ -36,7 +38,11 @@
 import com.talvalio.pev2.tasks.URLDownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavoriteListFragment extends MainFragment {
 
@@ -65,6 +71,15 @@
 
         // Fields
         private List<Favorite> mFavorites;
+        /**
+         * Positions whose download is running. The list is built once in onCreateView, so a
+         * position names the same favorite for the life of the adapter.
+         */
+        private Set<Integer> mDownloading = new HashSet<>();
+        /**
+         * Paths returned by downloads that finished while this list is shown, keyed by position.
+         */
+        private Map<Integer, String> mDownloadedPaths = new HashMap<>();
 
         // Constructor
         public FavoriteAdapter(List<Favorite> favorites) {
@@ -85,7 +100,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull FavoriteHolder holder, int position) {
-            holder.bindFavorite(mFavorites.get(position));
+            holder.bindFavorite(mFavorites.get(position), position);
         }
 
         @Override
@@ -93,16 +108,41 @@
             return mFavorites.size();
         }
 
+        public boolean isDownloading(int position) {
+            return mDownloading.contains(position);
+        }
+
+        public String getDownloadedPath(int position) {
+            return mDownloadedPaths.get(position);
+        }
+
+        public void downloadStarted(int position) {
+            mDownloading.add(position);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Ends the download at position; a null path, from a failed download, records nothing.
+         */
+        public void downloadFinished(int position, String path) {
+            mDownloading.remove(position);
+            if(path != null) {
+                mDownloadedPaths.put(position, path);
+            }
+            notifyItemChanged(position);
+        }
+
     }
 
     /**
-     * One favorite row that also receives the callbacks of the downloads it starts, because it
-     * passes itself as the delegate.
+     * One favorite row. The downloads it starts report to a FavoriteDownload rather than to the
+     * holder, because the holder may be rebound to another row before they end.
      */
-    private class FavoriteHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TaskDelegate {
+    private class FavoriteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         // Fields
         private Favorite mFavorite;
+        private int mPosition;
         /**
          * The company looked up for the current row; it is set only when the class is not "Dipra".
          */
@@ -123,8 +163,9 @@
         }
 
         // Methods
-        public void bindFavorite(Favorite favorite) {
+        public void bindFavorite(Favorite favorite, int position) {
             mFavorite = favorite;
+            mPosition = position;
             mTitleView.setText(mFavorite.getTitle());
 
             // The download icon is the fallback for a downloadable class that sph does not yet
@@ -147,7 +188,22 @@
                     id = sph.isDownloaded(mFavorite) ? R.drawable.ic_document_grey : id;
             }
 
-            mIconView.setImageResource(id);
+            // A row whose download finished while the list is shown takes the icon and listener
+            // of that download; any other row drops a listener left from an earlier binding, and
+            // its icon stops being clickable so taps on it reach onClick again.
+            String downloadedPath = mAdapter.getDownloadedPath(mPosition);
+            if(downloadedPath != null) {
+                showDownloadedIcon(downloadedPath);
+            } else {
+                mIconView.setImageResource(id);
+                mIconView.setOnClickListener(null);
+                mIconView.setClickable(false);
+            }
+
+            // While its download runs, the row shows the progress bar in place of the icon.
+            boolean downloading = mAdapter.isDownloading(mPosition);
+            mIconView.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+            mProgressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
 
             // Only "Dipra" rows skip the company lookup and use a fixed subtitle.
             if(!mFavorite.getClassName().equals("Dipra")) {
@@ -160,6 +216,10 @@
 
         @Override
         public void onClick(View view) {
+            // A row whose download is running ignores taps, so no second task starts for it.
+            if(mAdapter.isDownloading(mPosition)) {
+                return;
+            }
             Intent intent = new Intent();
             // "PDF" and "Dipra" download or open a PDF, "Product" opens its page and "Video"
             // downloads or plays. Tapping a row of any other class starts nothing.
@@ -176,14 +236,7 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivity(intent);
                     } else {
-                        // this is the holder, so the task's callbacks update this row; the task
-                        // and path sit in the fragment's mAsyncTask and mFilepath and run here
-                        // only when hasWritePermissions returns true.
-                        mAsyncTask = new URLDownloadTask(mActivity, this);
-                        mFilepath = mFavorite.getFilepath();
-                        if(hasWritePermissions(DOWNLOAD_TASK_REQUEST_CODE)) {
-                            mAsyncTask.execute(mFilepath);
-                        }
+                        startDownload();
                     }
                     break;
                 case "Product":
@@ -209,40 +262,30 @@
                         startActivity(intent);
                     } else {
                         // Same download path as for PDFs; only the icon and the opening listener
-                        // chosen later in taskFinished differ.
-                        mAsyncTask = new URLDownloadTask(mActivity, this);
-                        mFilepath = mFavorite.getFilepath();
-                        if(hasWritePermissions(DOWNLOAD_TASK_REQUEST_CODE)) {
-                            mAsyncTask.execute(mFilepath);
-                        }
+                        // chosen later in showDownloadedIcon differ.
+                        startDownload();
                     }
                     break;
             }
         }
 
-        @Override
-        public void taskStarted(URLAsyncTask task) {
-            // While connected, the icon gives way to the progress bar; otherwise the alert is
-            // shown and the task is cancelled.
-            if(nh.isConnected()) {
-                mIconView.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                nh.showConnectionAlert();
-                task.cancel(true);
-            }
-        }
-
-        @Override
-        public void taskFinished(final String result) {
-            // Hidden on every finish, whether the download failed or not.
-            mProgressBar.setVisibility(View.INVISIBLE);
-            // A failed download leaves the row's icon as it was.
-            if(result == null) {
-                mIconView.setVisibility(View.VISIBLE);
-                return;
-            }
-
+        /**
+         * Downloads the bound favorite's filepath. The task reports to a FavoriteDownload for this
+         * favorite and position; the task and path sit in the fragment's mAsyncTask and mFilepath
+         * and run here only when hasWritePermissions returns true.
+         */
+        private void startDownload() {
+            mAsyncTask = new URLDownloadTask(mActivity, new FavoriteDownload(mFavorite, mPosition));
+            mFilepath = mFavorite.getFilepath();
+            if(hasWritePermissions(DOWNLOAD_TASK_REQUEST_CODE)) {
+                mAsyncTask.execute(mFilepath);
+            }
+        }
+
+        /**
+         * Shows the finished icon of the bound favorite, whose download returned result.
+         */
+        private void showDownloadedIcon(final String result) {
             int id;
 
             // The icon is chosen by class: "PDF" gets ic_document_white, "Video" the play icon,
@@ -259,9 +302,9 @@
             }
 
             mIconView.setImageResource(id);
-            mIconView.setVisibility(View.VISIBLE);
-            // From here on, taps on the icon run this listener while taps elsewhere on the row
-            // still reach onClick; it reads mFavorite at tap time.
+            // While the holder shows this favorite, taps on the icon run this listener and taps
+            // elsewhere on the row still reach onClick; bindFavorite drops it when the holder is
+            // rebound, and it reads mFavorite at tap time.
             mIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -284,6 +327,48 @@
                     mActivity.startActivity(intent);
                 }
             });
+        }
+
+    }
+
+    /**
+     * Receives the callbacks of one download. It keeps the favorite and position it was started
+     * for, so the row updated and the Download recorded stay theirs even if the holder that
+     * started it has been rebound to another row.
+     */
+    private class FavoriteDownload implements TaskDelegate {
+
+        // Fields
+        private final Favorite mFavorite;
+        private final int mPosition;
+
+        // Constructor
+        public FavoriteDownload(Favorite favorite, int position) {
+            mFavorite = favorite;
+            mPosition = position;
+        }
+
+        // Methods
+        @Override
+        public void taskStarted(URLAsyncTask task) {
+            // While connected, the row's icon gives way to the progress bar; otherwise the alert
+            // is shown and the task is cancelled.
+            if(nh.isConnected()) {
+                mAdapter.downloadStarted(mPosition);
+            } else {
+                nh.showConnectionAlert();
+                task.cancel(true);
+            }
+        }
+
+        @Override
+        public void taskFinished(String result) {
+            // The progress bar goes on every finish; a failed download leaves the row's icon as
+            // it was.
+            mAdapter.downloadFinished(mPosition, result);
+            if(result == null) {
+                return;
+            }
             // Recorded with the downloaded file, as the other lists do, so that it opens from
             // Downloads.
             sph.addDownload(new Download(mFavorite.getClassName(), mFavorite.getId(), mFavorite.getIdCompany(), mFavorite.getTitle(), result));
